Tapping a nutrition item's name in the health list does nothing. The adapter already registers itself as the click handler, reads the tapped position and looks up the item, but then throws it away. The user gets no feedback, and the screen hosting the list never learns which item was chosen.

A tap on a name should select that row and show it visibly, and a second tap on the same row should clear the selection. The hosting activity should be told about each tap if it wants to hear it, and code that holds the adapter should be able to ask what is currently selected or clear it.

Right now `getView` binds the name and quantity, sets the adapter as the name view's click listener and tags the name view with its position. `onClick` reads that Integer tag back, calls `getItem(position)` through an `Object` and a cast, and then returns. The `RecipeItem` it builds is never used. The constructor also takes an `Activity` that it never uses. The plumbing for handling taps exists, but it ends in a dead end. That is the gap I want to close.

The adapter has to remember something, so I add a `selectedPosition` field that starts at a `NO_SELECTION` constant of -1. `onClick` toggles it. Tapping the row that is already selected sets it back to `NO_SELECTION`, and tapping any other row moves the selection there. After that it calls `notifyDataSetChanged()` so the list rebinds and both the old and new rows redraw. Take a list of three items and a tap on the name at position 1. Today the item is fetched and dropped, and nothing changes on screen. With the change, `selectedPosition` goes from -1 to 1 and row 1 redraws with a bold name. A second tap on the same name sets it back to -1 and row 1 returns to its normal face.

The visual mark belongs in `getView`, and recycling is the trap there. The comments in this method already explain that a recycled row can show a different position. A row that was bold for the old selection can come back for an unselected item. So the style has to be set both ways on every bind, never only when the row is selected. I use `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which needs an import of `android.graphics.Typeface`.

Passing `null` as the typeface would throw away any font the `nutritional_item` layout sets on the name. Passing the view's current typeface is also wrong, because once a row has been bolded, "normal" would keep the bold face. So the holder gets a `baseTypeface` field. It is captured once, right after the name view is found, which happens only in the inflation branch. Every later bind styles from that base. With `NORMAL` the base face comes back unchanged.

For telling the host, the code itself points the way. The constructor receives an `Activity`, and the caller that builds this adapter passes its activity in that slot. I add a nested public interface, `OnNutritionItemClickListener`, whose callback receives the item, its position and whether the tap left it selected. The constructor keeps a reference only if the activity implements the interface, and keeps null otherwise. `onClick` calls it after updating the selection.

I considered adding a setter-based listener instead, but that would make every host do extra wiring. The activity parameter already exists and is unused, so this is the lighter route. The existing call with `(nutritionItems, activity, activity)` still compiles unchanged. If that activity does not implement the interface, taps still select rows, and nothing is dispatched.

I also add `getSelectedItem()` and `clearSelection()` for code that holds the adapter. `getSelectedItem()` returns null both when nothing is selected and when `selectedPosition` is no longer below `getCount()`. That covers the case where the shared data list shrinks after a selection and avoids asking `getItem` for a position past the end. `clearSelection()` calls `notifyDataSetChanged()` only when there was a selection, to avoid a pointless redraw. While I am in `onClick`, the `Object`-then-cast lookup becomes a plain `RecipeItem dataModel = getItem(position)`, since the adapter is already typed.

A few things stay as they are. The Integer-tag cast in `onClick` and its comment remain true, because `getView` still tags every bind. The position tag is still what identifies the row. The header comment says `onClick` only looks up the item, which becomes incomplete, so I extend it to mention the toggle, the bold name and the activity callback. The selection is a plain position. If items are inserted ahead of it, the bold moves to a different item. That seems acceptable for a list fed from a static collection, but the host can call `clearSelection()` whenever it replaces the data.

A test should check several things. A first tap selects a row, and the listener sees `selected` as true. A second tap on the same row deselects it, and the listener sees false. A tap on another row moves the selection. After rebinding a recycled row for an unselected position, its name is back in the base typeface. `getSelectedItem()` returns null once the list shrinks below the stored position. An adapter built with an activity that does not implement the interface handles taps without failing.

@@ -2,12 +2,15 @@
  * Supplies RecipeItem rows to a list view, each showing a name and a quantity in a row inflated
  * from nutritional_item. getView reuses recycled rows by keeping a NutritionViewHolder in the
  * row's tag, and tags each name view with its current position. Taps on a name reach onClick,
- * which reads that position back to look up the item.
+ * which reads that position back to look up the item, toggles it as the selected row (shown with
+ * a bold name) and reports the tap to the hosting activity if it implements
+ * OnNutritionItemClickListener.
  */
 package app.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,21 @@
 
 public class HealthListAdapter extends ArrayAdapter<RecipeItem> implements View.OnClickListener {
 
+    // Notified when the user taps an item's name. The hosting activity receives these calls if it
+    // implements this interface.
+    public interface OnNutritionItemClickListener {
+        void onNutritionItemClick(RecipeItem item, int position, boolean selected);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private final OnNutritionItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+
     public HealthListAdapter(List<RecipeItem> data, Context context, Activity activity) {
         super(context, R.layout.health_item, data);
+        listener = activity instanceof OnNutritionItemClickListener
+                ? (OnNutritionItemClickListener) activity : null;
     }
 
 
@@ -33,13 +49,36 @@
         // The tag is the position written by getView on every bind; a view without an Integer tag
         // would fail this cast.
         int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        RecipeItem dataModel = (RecipeItem) object;
+        RecipeItem dataModel = getItem(position);
+
+        // A second tap on the selected row clears the selection; any other tap moves it here.
+        selectedPosition = (selectedPosition == position) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onNutritionItemClick(dataModel, position, selectedPosition == position);
+        }
+    }
+
+    // Returns the selected item, or null when nothing is selected or the list has shrunk past it.
+    public RecipeItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     private static class NutritionViewHolder {
         TextView nameView;
         TextView qtyView;
+        Typeface baseTypeface; // the layout's own face for the name, restored when unselected
     }
 
     @Override
@@ -58,6 +97,7 @@
             convertView = inflater.inflate(R.layout.nutritional_item, parent, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
             viewHolder.qtyView = (TextView) convertView.findViewById(R.id.qty);
+            viewHolder.baseTypeface = viewHolder.nameView.getTypeface();
 
             result = convertView;
 
@@ -70,6 +110,12 @@
 
         viewHolder.nameView.setText(dataModel.getName());
         viewHolder.qtyView.setText(dataModel.getQuantity());
+
+        // Styled both ways on every bind: a recycled row may still be bold from the row it showed
+        // before.
+        boolean selected = position == selectedPosition;
+        viewHolder.nameView.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
